Readings and punti presa are downloaded page by page, but the interface only accepts two bare integers, limit and offset. Each caller has to work out the next offset and when to stop from the count, and swapping the two numbers still compiles. Let callers request a page of either listing as a single value that starts at the beginning, moves on to the following page and can tell from the count whether anything is left. A page size that could never advance should be refused. Existing integer calls and the requests they send must stay the same.

Both paged listings expose the query string directly. getLetture takes refresh, then limit, then offset, and getPuntiPresa takes limit and offset. Each also has a count endpoint. Nothing in the interface ties these pieces together: a caller gets an Integer from the count and must do the arithmetic from there to a series of offsets itself. ReadingsSyncTask does this today, passing 100 and an offset variable to getLetture, and PuntiErogazioneSyncTask starts from countPuntiPresa, so it probably carries the same arithmetic.

The signatures give little help in getting it right. Two adjacent int parameters can be exchanged without the compiler noticing. getPuntiPresa(100, 200) means a hundred records starting at 200, while getPuntiPresa(200, 100) means two hundred records starting at 100. Both are valid calls and both send a well-formed request, so a swapped pair shows up only as skipped or repeated records, which is hard to trace back.

I want a value that holds limit and offset together and knows how to move. It belongs in this interface because the parameter names and the limit/offset convention are defined here, and both listings share them. A small nested class called Page fits: it starts at offset zero for a chosen limit, yields the following page, and answers whether it starts before a given count. The sync tasks use enqueue with callbacks, so stepping from one page to the next suits them better than a prebuilt list of offsets, since each callback can hold the current page and ask for the next.

For the request itself, Retrofit already has QueryMap, which accepts any Map type whose keys are strings and writes each entry as a query parameter. If Page extends AbstractMap of String to Integer, it can be passed straight to the service method and no converter has to be registered. I considered declaring the parameter as a plain Map and having Page produce one, but then any map would be accepted and the type would stop protecting the call. A default method that unpacks the page into the existing int method is also possible, but it depends on how the Java level and the Android platform handle interface default methods, and QueryMap avoids that question.

The wire format has to stay as it is. Page fills a LinkedHashMap with limit first and offset second, and the new getLetture overload keeps refresh as an ordinary Query parameter ahead of the page. The existing documentation says getLetture(false, 100, 200) requests refresh=false, limit=100 and offset=200. With the new overload, Page.first(100).next().next() has limit 100 and offset 200, so passing it with false produces the same three parameters in the same order. The server sees nothing new.

Take a count of 250 with a limit of 100. Under the present signatures the caller has to derive 0, 100 and 200 and then decide to stop. With Page, the first three pages start at 0, 100 and 200, all before 250, and the next one starts at 300, so startsBefore(250) is false. When the count is exactly 200, the pages at 0 and 100 qualify and the one at 200 does not, because the comparison is strict; no empty request is made at the end. A count of zero rejects even the first page.

The dangerous input is a limit of zero, since next would return the same offset forever and a loop driven by startsBefore would never finish. The constructor therefore throws IllegalArgumentException when the limit is zero or negative. It also refuses a negative offset, which covers integer overflow: with a limit of 2000000000 the second page starts at 2000000000, and stepping again wraps to a negative number, which fails immediately and does not pass as being before the count. The existing int methods get no such check, because their behaviour should not move.

I keep the constructor private so that a page is reached only through first and next, and entrySet returns an unmodifiable view so that a page cannot be altered once it has been handed to a call. Each step creates a new object, which is negligible next to a network request.

Both listings get an overload under their existing names, so present callers compile and behave as before; the parameter lists differ in length, which leaves no ambiguity. The one thing to check is any hand-written implementation of this interface, such as a test fake, since it would have to implement two more methods. The header comment says a list call takes limit and offset, which would become incomplete, so it has to mention the page as well.

A test should pin the offsets and the stopping point for counts of 0, 200 and 250 with a limit of 100, and the exceptions for a zero limit and an overflowing step. It should also build the request from both forms of each listing and compare the URLs. That last comparison matters most, because it proves that Retrofit accepts Page as a query map and that the parameter order is unchanged.

@@ -3,7 +3,7 @@
  * given in RestClient. GET methods download reference data, readings and punti presa wrapped in
  * ApiEnvelope. POST and PATCH methods upload local records as JSON bodies written with
  * RestClient's Gson. Readings and punti presa can be paged: a count call returns an integer, and a
- * list call takes limit and offset.
+ * list call takes either limit and offset or a Page holding both.
  */
 package app.rest;
 
@@ -37,7 +37,12 @@
 import it.fenletec.gea5.db.entities.SottoSegnalazione;
 import it.fenletec.gea5.db.entities.TipoRilevazione;
 
+import java.util.AbstractMap;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import app.response.ApiEnvelope;
 import app.version.VersionLogBody;
@@ -51,8 +56,48 @@
 import retrofit2.http.POST;
 import retrofit2.http.Path;
 import retrofit2.http.Query;
+import retrofit2.http.QueryMap;
 
 public interface GeaApi {
+
+    /**
+     * One page of a counted download, sent as the limit and offset query parameters. Start with
+     * first, move on with next, and stop when startsBefore is false for the count.
+     */
+    final class Page extends AbstractMap<String, Integer> {
+
+        private final int limit;
+        private final int offset;
+        private final Map<String, Integer> query = new LinkedHashMap<>();
+
+        private Page(int limit, int offset) {
+            if (limit <= 0 || offset < 0) {
+                throw new IllegalArgumentException(
+                        "Invalid page: limit=" + limit + ", offset=" + offset);
+            }
+            this.limit = limit;
+            this.offset = offset;
+            query.put("limit", limit);
+            query.put("offset", offset);
+        }
+
+        public static Page first(int limit) {
+            return new Page(limit, 0);
+        }
+
+        public Page next() {
+            return new Page(limit, offset + limit);
+        }
+
+        public boolean startsBefore(int count) {
+            return offset < count;
+        }
+
+        @Override
+        public Set<Map.Entry<String, Integer>> entrySet() {
+            return Collections.unmodifiableMap(query).entrySet();
+        }
+    }
 
     /**
      * Declared with a raw ApiEnvelope, so the response payload is given no element type.
@@ -81,6 +126,14 @@
                                                 @Query("limit") int limit,
                                                 @Query("offset") int offset);
 
+    /**
+     * Same request as the getLetture above, with limit and offset taken from the page. For
+     * example, Page.first(100).next().next() gives limit=100&offset=200.
+     */
+    @GET("api/mobile/v2/letture")
+    Call<ApiEnvelope<List<Lettura>>> getLetture(@Query("refresh") boolean refresh,
+                                                @QueryMap Page page);
+
     @POST("api/mobile/v2/letture/register")
     Call<ApiEnvelope<RegisterResponse>>
             registerLetture(@Body List<Lettura> letture);
@@ -210,6 +263,12 @@
     Call<ApiEnvelope<List<PuntoPresa>>> getPuntiPresa(@Query("limit") int limit,
                                                       @Query("offset") int offset);
 
+    /**
+     * Same request as the getPuntiPresa above, with limit and offset taken from the page.
+     */
+    @GET("api/mobile/v2/punti_presa")
+    Call<ApiEnvelope<List<PuntoPresa>>> getPuntiPresa(@QueryMap Page page);
+
     @GET("api/mobile/v2/punti_presa/count")
     Call<ApiEnvelope<Integer>> countPuntiPresa();
 
